When the activity is recreated, for example on rotation, after a successful sign-in, its state observer can receive the same successful AuthorizationResult again. It then starts the dispatcher a second time, although the restored back stack already reflects the sign-in. One and the same result delivered repeatedly should open the authorized screen only once. A later sign-in must still open it, including one after the process has been restarted. The sign-in result provider should also stop holding on to an activity that has been destroyed. Refreshing client data on sign-in must otherwise work as it does today.

The trouble sits in the second observer that onCreate attaches to viewModel.self.state. Its condition asks only whether the delivered value is an AuthorizationResult whose authorizedSuccessfully is true. If so, it builds an ActionDispatcher and invokes it. Nothing records that a given result has already been acted on, so the observer treats a sign-in as a standing condition, when it is really an event that should be consumed once.

That matters because onCreate runs again for every new activity instance, while the view model obtained through viewModels() survives a configuration change. The state is probably a LiveData, given the observe(this) call, and a LiveData hands its current value to each newly registered observer. A rotation after sign-in therefore delivers the old result to the new activity. The end of onCreate already distinguishes the two situations: it navigates to the unauthorized destination only when savedInstanceState is null. The authorization observer has no counterpart to that check.

Take a successful result A and one rotation. Under the present condition the first activity receives A, the comparison with true holds, and the dispatcher starts. The second activity receives A again, the same comparison holds again, and a second dispatcher starts on top of a restored back stack. With a memory of handled results, the first delivery of A is accepted and stored. The delivery to the second activity finds that A is already stored, so it does nothing.

The memory has to live somewhere that outlasts one activity instance. A field on the activity is no use, because the recreated instance starts with a fresh one. A flag written to the saved instance state survives, but it survives too much: it also comes back after process death. The process that restores it has a new view model and may well need a new sign-in, and a restored flag would then swallow that sign-in's result. That failure would be worse than the duplicate I am removing.

Another tempting option is to skip the first delivered value whenever savedInstanceState is not null. That breaks when the sign-in completes while the activity is being recreated. The result then arrives for the first time at the new instance, and skipping it would leave the user on the sign-in screen. The decision has to depend on which result was handled, not on whether the activity is new.

A small ViewModel fits both constraints. It is retained across configuration changes, exactly like the view model that holds the state, and it is gone after process death, so the two have matching lifetimes. I would rather put this into MainActivityViewModel.ViewModel itself, but that class belongs to another file and this concern is the activity's own navigation. A nested class, AuthorizationHandoff, keeps the rule next to its only user. I create it with NewInstanceFactory explicitly, because the activity's base class probably takes part in injection and I do not want this class to depend on whichever default factory is installed there.

The comparison is by identity and not by equals. If AuthorizationResult defines equality by content, two separate sign-ins by the same client could compare equal, and the second one would be dropped. A redelivery after rotation passes the very same object, so identity is precise enough to recognise it. It also covers a source that emits the same instance twice in a row.

Any value that is not a successful result clears the memory. Consider the sequence A, null, A. Today the dispatcher starts for both occurrences of A, and with the clearing rule it still does, because null ends the earlier handoff. For A, null, B it starts for A and for B. The clearing also means the handoff does not keep a result referenced once the state has visibly moved on. The one deliberate difference is A followed directly by A, which now starts the dispatcher once instead of twice.

The sign-in result provider has a related lifetime problem. It is stored on SsoConfig.instance, which looks like a process-wide object, and its lambda reads the viewModel property, so it captures the activity. Each recreation replaces the provider, but after the last activity is destroyed the lambda still references that activity. Reading viewModel into a local before building the lambda means that only the view model is captured. The call to fetchAndCacheClientData.refresh() stays inside fromCallable and is still subscribed on the RxJava IO scheduler.

I considered resetting signInResultProvider in onDestroy instead. That needs a neutral value whose type I would have to check, and it has an ordering hazard: a new activity instance can be created before an old one is destroyed, so the old one could wipe out the new registration. Narrowing what the lambda captures avoids both questions. The view model does remain referenced until the next registration, which is a much smaller thing to retain than an activity with its view tree.

With two concerns now having rules of their own, I move them out of onCreate into registerSignInResultProvider and observeAuthorization. They are called in the present order, the provider first and the observer second, and both still run before the initial navigation. The empty observer just before them stays as it is. The header comment says that a successful result starts the dispatcher, so it needs to say that this happens once per result.

A test can exercise accept directly without an activity. The same successful instance passed twice should give true and then false, a different successful instance should give true, and null or an unsuccessful result should give false and allow the earlier instance through again. An instrumented test that signs in, recreates the activity and counts dispatcher starts would pin down the retained lifetime. It would also confirm my assumption that the state redelivers its current value to a new observer.

@@ -3,8 +3,9 @@
  * edge-to-edge drawing and keeps a collector on the session flow while the activity exists. It
  * registers a sign-in result provider that refreshes cached client data on the RxJava IO
  * scheduler. It also watches the view model's state, which carries each value from the auth flow;
- * a successful AuthorizationResult starts the dispatcher. configure lets screens attach a menu and
- * a navigation handler to a ToolbarView.
+ * a successful AuthorizationResult starts the dispatcher once, even if the same result is delivered
+ * again to a recreated activity. configure lets screens attach a menu and a navigation handler to
+ * a ToolbarView.
  */
 package ge.bog.mbankjunior
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Remembers which AuthorizationResult has already started the dispatcher. Being a view model,
+     * it survives a configuration change but not process death, so a restored activity in a new
+     * process does not hold back the next sign-in.
+     */
+    internal class AuthorizationHandoff : ViewModel() {
+
+        private var handedOff: auth.AuthorizationResult? = null
+
+        /**
+         * Returns true if [state] is a successful AuthorizationResult that has not been handed off
+         * yet, and remembers it. Any other kind of value clears the memory and returns false.
+         */
+        fun accept(state: Any?): Boolean {
+            val result = state as? auth.AuthorizationResult
+            if (result?.authorizedSuccessfully != true) {
+                handedOff = null
+                return false
+            }
+            // Compared by identity: two sign-ins may well produce equal results.
+            if (result === handedOff) return false
+            handedOff = result
+            return true
+        }
+    }
+
+    /**
      * Resolved on first access. It assumes the first fragment in the fragment manager is a
      * NavHostFragment; an empty fragment list or any other fragment type there throws.
      */
@@ -41,6 +70,9 @@
         (supportFragmentManager.fragments.first() as NavHostFragment).navController
     }
     private val viewModel: MainActivityViewModel.ViewModel by viewModels()
+    private val authorizationHandoff: AuthorizationHandoff by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun createBindingFactory(): (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
@@ -85,20 +117,36 @@
         }
 
         viewModel.self.state.observe(this) { }
-        // Signed in (the sign-in screen's result): the session's details load and their
-        // AuthorizationResult comes through the auth flow; a successful one opens the authorized screen.
-        ssocore.SsoConfig.instance.signInResultProvider = {
-            io.reactivex.Single.fromCallable<Any?> { kotlinx.coroutines.runBlocking { viewModel.fetchAndCacheClientData.refresh() } }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        }
-        // Only an AuthorizationResult with authorizedSuccessfully true triggers the dispatcher;
-        // every other state value is ignored.
-        viewModel.self.state.observe(this) {
-            if ((it as? auth.AuthorizationResult)?.authorizedSuccessfully == true) app.dispatch2.ActionDispatcher(this, 10).invoke(app.prefs.OnceValue(Unit))
-        }
+        registerSignInResultProvider()
+        observeAuthorization()
 
         // Runs only on first creation; a recreated activity keeps its restored back stack.
         if (savedInstanceState == null) {
             navController.navigate(R.id.action_global_unAuthorizedFragment, null, null)
         }
     }
+
+    /**
+     * Signed in (the sign-in screen's result): the session's details load and their
+     * AuthorizationResult comes through the auth flow; a successful one opens the authorized screen.
+     */
+    private fun registerSignInResultProvider() {
+        // The provider can outlive this activity, so it captures the view model only.
+        val signInViewModel = viewModel
+        ssocore.SsoConfig.instance.signInResultProvider = {
+            io.reactivex.Single.fromCallable<Any?> { kotlinx.coroutines.runBlocking { signInViewModel.fetchAndCacheClientData.refresh() } }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+    }
+
+    /**
+     * Starts the dispatcher for each newly delivered AuthorizationResult with
+     * authorizedSuccessfully true. A result that was already handed off does not start it again.
+     */
+    private fun observeAuthorization() {
+        viewModel.self.state.observe(this) {
+            if (authorizationHandoff.accept(it)) {
+                app.dispatch2.ActionDispatcher(this, 10).invoke(app.prefs.OnceValue(Unit))
+            }
+        }
+    }
 }
